The openedreports chest view falls apart on a busy server. It is built only while the total number of reports, closed ones included, stays below 54. Once enough old reports pile up, staff lose the chest view for good, even if only a handful of tickets are still open. The chest is also sized by the total count, so a few open tickets sit in a mostly empty chest. Staff should be able to browse every open ticket in the chest, one page at a time, by giving an optional page number. An invalid page should get a clear message. The chat list should stay as it is.

Today the command guards the whole chest view with a check on ReportsManager.getReports().size() < 54. That list holds every ticket, open and closed, while the chest only ever shows open ones. The limit therefore tracks the wrong quantity. A server with 60 stored reports of which 10 are open gets no chest at all, only the chat list, and this lasts as long as the closed tickets stay in the manager. Nothing the player can do brings the chest back.

The size calculation has the same mismatch. It rounds the total count up to a multiple of nine. With 20 reports of which 3 are open, 20 % 9 is 2, so the size is (20/9+1)*9 = 27. Three items go into slots 0 to 2 of a three-row chest. The rounding is correct, but it is applied to the wrong number.

What staff need is a way to see every open ticket in the chest, however many there are, and the natural shape for that is pages. A chest holds at most 54 slots, six rows of nine, which is the limit the current comment already names. So I split the open tickets into pages of 54 and let the first command argument choose the page, defaulting to 1. A plain /openedreports keeps working as before for anyone with fewer than 54 reports in total. It now also works when many closed tickets exist.

I considered adding previous and next buttons inside the chest instead. However, the clicks on these items are handled elsewhere, probably by an inventory listener that reads PlayerData.inventory to map an item back to a ticket ID. Navigation items would need that listener to know about them, and a stray click on a button could be taken for a ticket. A page argument keeps the chest contents what they are today: one item per ticket, each recorded in data.inventory against its ID. For the same reason I leave the inventory title untouched. It is still the raw OPENED_REPORTS_LIST_1 text, in case something matches the open view by title. The page number goes to chat instead.

The structure is a first pass over ReportsManager.getReports() that counts open tickets. From that count I get the number of pages, as a ceiling division that is never below 1, so an empty list still has a page 1. The argument is parsed with Integer.parseInt. A NumberFormatException is folded into an out-of-range value, so a non-number and a number like 0 or 99 hit one check. That check sends a short coloured message naming the valid range. The message is a hard-coded string, as the console message already is. I do not want to read a new key through settings.getMessage, because existing message files would not contain it.

I keep the building loop over getReports() with its ticket.getOpen() test. I add a running index over open tickets so that those before the page's first position or past its last are counted and skipped with continue. I prefer this to collecting the open tickets into a separate list and iterating a subList. Either works, but the index keeps the item-building body exactly as it is, including the getOpen check. The slot counter still advances only for tickets that get an item. Each page therefore fills its chest from slot 0 with no gaps, and the comment above the check needs only a sentence about the skipping.

The size now rounds the number of tickets on this page, min(54, openCount - first), using the same modulo branch. For the 20-report example with 3 open, the page holds 3, so the size becomes 9 instead of 27. For 60 reports with 10 open, the old code opened nothing. The new code opens an 18-slot chest with 10 items, and pages is 1. For 120 open tickets, /openedreports 3 starts at index 108 and shows 12 items in an 18-slot chest, while page 1 and page 2 each fill all 54 slots. The size stays a multiple of nine and at most 54. The rounding cannot exceed 54 because shown never does.

Zero open tickets is an edge case. The old code could reach createInventory with a size of 0 when no reports existed. When all reports were closed, it opened an empty chest sized by the closed count. Neither is useful. Now the chest is only built when openCount is greater than zero, and the player simply gets the chat header with no entries. Page 1 is still valid in that case, since pages is at least 1, so no error message appears.

When there is more than one page, I send a line after opening the chest, such as "Page 2 of 3". It tells the player to use the command label with a page number. I use commandLabel rather than a fixed name so that an alias the player typed is echoed back. With a single page nothing extra is said, so the common case looks as it does now.

The chat list after the chest is unchanged. It still lists every open ticket not about the sender, regardless of page, and it is still sent in every case, including after an invalid-page message. Paging the chat would be a separate decision, and it already scrolls fine. The method still returns false on every path, and the permission and console branches are untouched. The file header comment describes the old 54-report condition, so it needs rewriting to describe pages, the argument and the error message.

Only the first argument is read, and extra arguments are ignored. A negative number is rejected by the range check. A huge number that overflows int throws NumberFormatException and is rejected too. The plugin's command usage text probably lives in plugin.yml and may deserve a mention of the page argument, but that is outside this class.

A test should pin down several things. With 60 reports and 10 open, the chest opens with size 18 and 10 items in slots 0 to 9. With 3 open among 20, the size is 9. With 120 open, page 3 shows exactly the tickets at open positions 108 to 119, in slots 0 to 11. Page 0, page 4 of 3 and "abc" each produce the range message and open no inventory. No open tickets opens nothing. In every case data.inventory should gain exactly one entry per item shown, mapped to the right ticket ID.

@@ -1,10 +1,13 @@
 /*
  * Handles the openedreports command for a player who has the command permission, the admin
- * permission or op status. When fewer than 54 reports exist, it opens a chest view with one item
- * for each open ticket. Each item is a copy of the ticket's section item, named and described from
- * message templates. The item is recorded in the player's PlayerData inventory map against the
- * ticket ID, and reportsMenuOpen is set. In every case it then sends a chat list of open tickets
- * that are not about the sender. Every path returns false.
+ * permission or op status. The open tickets are split into pages of 54, the largest chest size,
+ * and an optional first argument picks the page, 1 by default. When there is at least one open
+ * ticket, it opens a chest view of that page with one item for each open ticket on it. Each item
+ * is a copy of the ticket's section item, named and described from message templates. The item is
+ * recorded in the player's PlayerData inventory map against the ticket ID, and reportsMenuOpen is
+ * set. A page number that is not a number or out of range gets an error message instead of the
+ * chest. In every case it then sends a chat list of open tickets that are not about the sender.
+ * Every path returns false.
  */
 package net.Meldaro.AdvancedReporter.commands;
 
@@ -30,6 +33,8 @@
 	static String reportID;
 	static String reporter;
 	static String reason;
+	// The largest chest size, six rows of nine, and so the number of tickets on one page.
+	static final int PAGE_SIZE = 54;
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,
 			String[] args) {
@@ -39,27 +44,52 @@
 				ReportsManager.getInstance().setup();
 				Player p = (Player) sender;
 				if (p.hasPermission("advancedreporter.openedreports") || p.hasPermission("advancedreporter.admin") || p.isOp()) {
-					// The chest view is built only when the total count, open and closed, is below
-					// 54, the largest chest size of six rows of nine. Otherwise the player gets
-					// just the chat list.
-					if(ReportsManager.getReports().size() < 54) {
+					// Only open tickets go in the chest, so they alone are counted and split into
+					// pages of PAGE_SIZE. The page is the first argument, 1 by default.
+					int openCount = 0;
+					for (ReportTicket ticket : ReportsManager.getReports()) {
+						if (ticket.getOpen()) {
+							openCount++;
+						}
+					}
+					int pages = Math.max(1, (openCount + PAGE_SIZE - 1) / PAGE_SIZE);
+					int page = 1;
+					if (args.length > 0) {
+						try {
+							page = Integer.parseInt(args[0]);
+						} catch (NumberFormatException e) {
+							page = -1;
+						}
+					}
+					if (page < 1 || page > pages) {
+						p.sendMessage("§cInvalid page. Choose a page from 1 to " + pages + ".");
+					} else if (openCount > 0) {
 						PlayerData data = SettingsManager.registeredPlayers.get(p);
+						int first = (page - 1) * PAGE_SIZE;
+						int shown = Math.min(PAGE_SIZE, openCount - first);
 						int size;
-						// Rounds the count up to a whole number of rows. For 18 reports the size
-						// is 18; for 10 it is (10/9+1)*9 = 18.
-						if(ReportsManager.getReports().size() % 9 == 0) {
-							size = ReportsManager.getReports().size();
+						// Rounds the count on this page up to a whole number of rows. For 18
+						// tickets the size is 18; for 10 it is (10/9+1)*9 = 18.
+						if(shown % 9 == 0) {
+							size = shown;
 						} else {
-							size = ((ReportsManager.getReports().size()/9)+1)*9;
+							size = ((shown/9)+1)*9;
 						}
 						// The title takes the raw message text with "&" turned into "§" colour
 						// codes.
 						Inventory inv = Bukkit.getServer().createInventory(null, size, settings.messages.getString("OPENED_REPORTS_LIST_1").replaceAll("&", "§"));
 						int slot = 0;
+						int openIndex = 0;
 						for (ReportTicket ticket : ReportsManager.getReports()) {
-							// Only open tickets take a slot, and slot advances only for them, so
-							// the items fill the chest from slot 0 with no gaps.
+							// Only open tickets on this page take a slot, and slot advances only
+							// for them, so the items fill the chest from slot 0 with no gaps.
 							if (ticket.getOpen()) {
+								// Open tickets before or after this page are counted but not shown.
+								if (openIndex < first || openIndex >= first + shown) {
+									openIndex++;
+									continue;
+								}
+								openIndex++;
 								String subSectionName = "undefined";
 								if(ticket.getSubSection() != null) {
 									subSectionName = ticket.getSubSection().getName();
@@ -87,7 +117,10 @@
 								slot++;
 							}
 						}
-						p.openInventory(inv);	
+						p.openInventory(inv);
+						if (pages > 1) {
+							p.sendMessage("§7Page " + page + " of " + pages + ". Use /" + commandLabel + " <page> to see another.");
+						}
 					}
 					
 					// The chat list is sent whether or not the chest view was opened.
